A row can show a required marker, but the marker is only decoration. When a form is submitted with a required field left blank, the row cannot say so or show the user which row is at fault, so every screen has to work that out for itself.

Let a caller ask a row whether its required content is present. If it is missing, the underline should turn red, or another color the caller picks, with 0 meaning check only. The usual line color should return once real content arrives, the marker is hidden, or a later check passes.

The required marker today is purely visual. `setShowRequired` switches `tvRequired` between `VISIBLE` and `GONE` and does nothing else, and the `tei_isShowRequired` attribute is read in `init` as a plain boolean. Nothing in these lines connects the marker to the content of `etMiddleContent`, so a row that claims to be required behaves exactly like an optional one when it is left blank.

The row already has most of what it needs to give that signal. It owns the marker, the text field and an underline made of two views, `view` and `viewLive`, which always receive the same color. It also has a `TextWatcher` whose `afterTextChanged` separates blank from non-blank text. The gap is a question a screen can ask on submit, and a visible answer on the row. Generated bindings for the profile-completion and contact screens hold this view, and those look like forms where such a question is useful.

I want one public function, `checkRequired`, that returns `true` when the row is acceptable and `false` when required content is missing. I could store a separate required flag, but the marker's visibility already records it, and a second copy could drift, especially for a row built from code whose marker state comes from the layout. Reading `binding.tvRequired.visibility` means the check agrees with what the user sees.

For blankness I use `isNullOrBlank`, the same test the watcher applies. The alternative is `getMiddleText`, which probably has its own treatment of spaces; I would rather have a single rule that decides both when a row is missing content and when its mark goes away. If the two rules differed, a field holding only a tab could be accepted by one and rejected by the other.

The underline is the natural place for the mark, because it needs no new layout element and no new resource. `EditText.setError` would be an alternative, but it brings a popup and an icon that compete with the row's own styling, and it needs a message text that this class has no basis for choosing. The default error color can come from the platform's `android.R.color.holo_red_dark`, and a caller with its own palette can pass another color. Elsewhere in this class a color of 0 means "leave it alone", as `setLine` shows, so an `errorColor` of 0 returns the answer without painting anything.

The harder part is undoing the mark. At present `init` reads the line color into a local and paints it, and `setLine` paints its argument and forgets it, so nobody could restore the color after a temporary one. Saving the background drawable first is tempting, but `setBackgroundColor` can modify an existing `ColorDrawable` in place, so the saved object could end up holding the error color. Remembering the color as an `Int` in `lineColor` avoids that trap.

That field starts as `color_EAEDF4`, which is already the fallback for `tei_lineColor`. With attributes present, `init` overwrites the field and paints it, so the initial look is the same as now. A row created without attributes is never painted by the new field until a mark is cleared, and after that its line is `color_EAEDF4` whatever the layout gave it. I accept that, since it is the default this class already declares for the line.

`setLine` has to cooperate with the mark. Under the present lines, `setLine(1, Color.BLUE)` paints both lines blue at once. If that stayed as it is, restyling a marked row would wipe out the error while the field was still blank. With the new lines, blue is stored in `lineColor`, and it is painted immediately only if `missingMarked` is false; on a marked row it appears when the mark is cleared. On an unmarked row the visible result is the same as today. Because the error color goes onto both `view` and `viewLive`, switching between the two line modes keeps the mark visible.

Take a required row that holds three spaces. Today the marker shows, the underline keeps its ordinary color, and the row offers no result to act on. With the change, `checkRequired()` returns `false` and the underline turns red. If the user then types "a", `afterTextChanged` sees non-blank text, `clearMissingMark` runs, and the line returns to `lineColor`. Adding a fourth space instead leaves the line red, because the text is still blank.

There are other ways out of the marked state. Calling `setShowRequired(false)` clears it, since a row that is no longer required should not look faulty, and a later `checkRequired` that passes clears it too. `clearMissingMark` returns early when nothing is marked, so ordinary typing never repaints the line. Deleting the text again does not bring the mark back by itself; the next check decides, which keeps the row from scolding the user in the middle of an edit.

One limit remains. With line status 0 both lines are `GONE`, so there is nothing to color and the caller only gets the return value. I could force the line visible during the error, but that would override a mode the caller chose explicitly and shift the layout slightly, so I prefer to state the limit in the function's comment. The mark is also plain view state and is not saved across recreation, so a screen that is rebuilt has to check again.

A test should pin down the return value for four rows: required and blank, required and whitespace-only, required and filled, and optional and blank. Only the first two give `false`. It should then read the `ColorDrawable` color of both lines after a failed check, after typing real text, and after `setShowRequired(false)`. Two more cases deserve coverage: `setLine` with a new color on a marked row, where that color must appear only after clearing, and `checkRequired(0)` on an unmarked blank row, which must return `false` and leave the line alone.

@@ -5,7 +5,8 @@
  * the same views at runtime with the same defaults. middleTextBold is the shared state: the middle
  * text is drawn fake-bold only while its content is non-blank. That rule is rechecked by a
  * TextWatcher on every edit and by setMiddleText. The line mode decides which of two lines, view
- * or viewLive, is shown.
+ * or viewLive, is shown. checkRequired paints both lines in an error color while a required row is
+ * blank; lineColor remembers the normal color so that it can be put back afterwards.
  */
 package com.base.core.weight
 
@@ -39,6 +40,17 @@
      */
     private var middleTextBold = false
 
+    /**
+     * The normal color of both lines, put back when the missing mark is cleared. It starts as the
+     * default of tei_lineColor.
+     */
+    private var lineColor = ContextCompat.getColor(context, R.color.color_EAEDF4)
+
+    /**
+     * True while the lines carry the error color from checkRequired instead of lineColor.
+     */
+    private var missingMarked = false
+
     private val binding: LayoutTextEditImgViewBinding
     init{
         // attachToRoot true adds the inflated layout as a child of this FrameLayout.
@@ -119,10 +131,8 @@
                 }
             }
             // The one color is applied to both lines, so switching modes keeps the same look.
-            val lineColor = typeArray.getColor(R.styleable.TextEditImageView_tei_lineColor,
-                ContextCompat.getColor(context, R.color.color_EAEDF4))
-            binding.view.setBackgroundColor(lineColor)
-            binding.viewLive.setBackgroundColor(lineColor)
+            lineColor = typeArray.getColor(R.styleable.TextEditImageView_tei_lineColor, lineColor)
+            applyLineColor(lineColor)
 
             val showRequired = typeArray.getBoolean(R.styleable.TextEditImageView_tei_isShowRequired,
                 false)
@@ -142,6 +152,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Real content answers a failed required check, so the line goes back to normal.
+                if (!s.isNullOrBlank()) {
+                    clearMissingMark()
+                }
                 // Whitespace-only text counts as blank, so it clears fake bold.
                 if (s.isNullOrBlank()) {
                     binding.etMiddleContent.paint.isFakeBoldText = false
@@ -257,8 +271,11 @@
         }
         // A lineColor of 0 keeps the current color on both lines.
         if(lineColor != 0) {
-            binding.view.setBackgroundColor(lineColor)
-            binding.viewLive.setBackgroundColor(lineColor)
+            this.lineColor = lineColor
+            // On a marked row the new color waits until the mark is cleared.
+            if (!missingMarked) {
+                applyLineColor(lineColor)
+            }
         }
     }
 
@@ -269,9 +286,46 @@
     }
 
     fun setShowRequired(showRequired: Boolean = true) {
+        // A row that is no longer required cannot be missing its content.
+        if (!showRequired) {
+            clearMissingMark()
+        }
         // GONE removes the marker from the layout, so it takes up no space.
         binding.tvRequired.visibility = if (showRequired) View.VISIBLE else View.GONE
     }
 
+    /**
+     * 必填校验
+     * Returns false when the required marker is shown and the middle text is blank, and paints the
+     * line in errorColor until content arrives. An errorColor of 0 only checks. With line status 0
+     * there is no line to paint, so the result is the only signal.
+     */
+    fun checkRequired(
+        errorColor: Int = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+    ): Boolean {
+        val missing = binding.tvRequired.visibility == View.VISIBLE
+                && binding.etMiddleContent.text.isNullOrBlank()
+        if (!missing) {
+            clearMissingMark()
+        } else if (errorColor != 0) {
+            missingMarked = true
+            applyLineColor(errorColor)
+        }
+        return !missing
+    }
+
+    private fun clearMissingMark() {
+        // Without a mark the line is left alone, so ordinary typing never repaints it.
+        if (!missingMarked) return
+        missingMarked = false
+        applyLineColor(lineColor)
+    }
+
+    private fun applyLineColor(color: Int) {
+        // Both lines get the color, so it survives a change of line mode.
+        binding.view.setBackgroundColor(color)
+        binding.viewLive.setBackgroundColor(color)
+    }
+
     companion object
 }
